The avatar on the community home is read once, when the view is built. If the user signs in, signs out or picks a new picture on another screen and then comes back, the home can still show the old image or the placeholder. The avatar should match the current user whenever the home comes back to the foreground, without disturbing the tabs or the selected page.

The avatar request sits at the end of onCreateView. It reads GetSocial.getCurrentUser()?.avatarUrl once, turns null into an empty string and hands the result to Glide for binding.shapeImage. Opening another activity on top of the home normally pauses or stops the fragment but keeps its view, so onCreateView does not run again on the way back. Whatever URL was current when the view was built therefore stays in shapeImage until the view is rebuilt.

Two examples show the gap. If getCurrentUser() returns null while the view is built, the URL is "" and shapeImage shows ic_profile_circle. If the user then signs in elsewhere with the avatar "a.png" and returns, the present code still shows ic_profile_circle, while a fresh read on resume loads "a.png". Likewise, a view built with "a.png" keeps that picture after the user switches to "b.png", and with the new behaviour it requests "b.png" on return. Signing out works the other way round: the URL becomes "" again and the view falls back to ic_profile_circle.

I move the Glide call into a private function, showUserAvatar, and call it from both onCreateView and onResume. Keeping the call in onCreateView means the first request starts as early as it does today. I choose onResume over onStart because a translucent or dialog-style activity only pauses the home, and onStart would miss that return. A listener for user changes would react sooner, but it would need registering and unregistering along with the view, which is a lot of machinery for a picture that only matters when the home is in front.

The first display now asks for the avatar twice in quick succession. I considered remembering the last URL and skipping equal ones, but Glide already compares a new request with the one attached to the target and reuses it when they are equivalent. A remembered URL would also have to be reset for every new view, and it would block a second attempt after a failed load. When the URL really changes, the placeholder appears until the new picture arrives, which I accept. By the time onResume runs, onCreateView has assigned binding, so the lateinit read is safe. The feed rows switch tabs through getInstance().viewPager, and the refresh never touches viewPager.

A test should build the fragment with no user, pause it, supply a user with an avatar, resume it and expect a request for that avatar. It should also cover a changed URL and a sign-out, and check that the page selected before the pause is still selected afterwards. One thing still has to be checked: if the host switches screens by hiding and showing this fragment, onResume does not run, and that path would need its own trigger.

@@ -1,6 +1,7 @@
 /*
  * Builds the community home. onCreateView inflates the binding, fills a FragmentAdapter with five
- * child tabs whose titles feed the TabLayoutMediator, and loads the current user's avatar. The
+ * child tabs whose titles feed the TabLayoutMediator, and loads the current user's avatar.
+ * onResume loads the avatar again, since the user may have changed in the meantime. The
  * result launcher, registered while the fragment is constructed, pushes a newly composed post into
  * tab 0 and switches to it. A static instance, set in onCreate and cleared in onDestroy, lets
  * other code reach the live fragment through getInstance.
@@ -85,12 +86,28 @@
         // Titles are read by position, so they must stay in step with the order of the addFragment
         // calls.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position -> tab.text = pagerAdapter.titles[position] }.attach()
+        showUserAvatar()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can sign in, sign out or change the picture while another screen is in front.
+        // This view survives that, so onCreateView does not run again and the avatar is read here.
+        showUserAvatar()
+    }
+
+    /**
+     * Shows the avatar of whoever is the current user now. It needs the binding, so it must not be
+     * called before onCreateView has assigned it. Calling it again with an unchanged URL is cheap,
+     * because Glide reuses the view's existing request when the new one is equivalent.
+     */
+    private fun showUserAvatar() {
         // With no current user or no avatar, orEmpty yields an empty URL, and the view stays on
         // the profile-circle placeholder or error drawable.
         Glide.with(this).load(GetSocial.getCurrentUser()?.avatarUrl.orEmpty())
             .placeholder(DrawableIds.ic_profile_circle).error(DrawableIds.ic_profile_circle)
             .into(binding.shapeImage)
-        return binding.root
     }
 
     override fun onDestroy() {
